The random-rooms list never stops growing. Every time the user nears the bottom, the same fifteen entries (ten rooms and five gaps) are appended again, so a long scroll produces an endless run of duplicates. Some screens want that, but others would rather show a bounded list.

The fragment should let whoever creates it say how many batches the list may hold at most, counting the first batch. Once that many are loaded, scrolling should add nothing more. The existing `newInstance()` must keep today's endless behaviour. The limit must survive the fragment being recreated by the system.

Today the fragment fills `backMoreAppData` with one batch in `initializeView` and hands that list to `RandomRoomAdapter`. It then attaches an `EndlessRecyclerViewScrollListener`. Its `onLoadMore` takes the current size as the start, calls `MoreAppData()` to append fifteen more entries, and reports the inserted range. Nothing ever says no. The only brake is the user stopping, and the class comment itself says the batch repeats for as long as scrolling continues. The content is fixed and identical every time, so every extra batch is pure repetition. A caller that wants a finite list has no way to ask for one.

The missing piece is a per-instance option. The natural place for it is the factory, because that is how the dashboard creates the fragment. I add an overload `newInstance(int maxBatches)` and leave the no-argument `newInstance()` exactly as it is. The dashboard call and the tests that only check the fragment's type keep compiling and keep getting an unlimited list.

I store the limit in the fragment's arguments Bundle rather than in a field set by the factory. The system recreates fragments through the no-argument constructor and restores only the arguments. A field written by the factory would silently fall back to unlimited after a process restore. `onCreateView` reads the value back with `getArguments()` each time a view is built. When there are no arguments, as with the plain `newInstance()`, it falls back to the unlimited value.

For the limit value I use a public constant, `UNLIMITED_BATCHES`, equal to 0. The factory rejects negative numbers with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. Zero as "no limit" lets the same int carry both modes without a separate flag. Naming it as a constant keeps call sites readable.

To enforce the limit I need to know how many batches are in the list. I could derive that from `backMoreAppData.size() / 15`, but that ties the check to the batch length written out in `MoreAppData`. It would break the moment someone changes a batch. Instead `MoreAppData` increments a `loadedBatches` counter at its end. `initializeView` resets that counter to 0 next to the existing clears of `backMoreAppData` and `backMoreAppDataFinal`. That way a recreated view starts counting from the first batch again, matching how the list itself is emptied. A small helper, `canLoadMoreBatches()`, answers whether another batch is allowed: always when `maxBatches` is `UNLIMITED_BATCHES`, otherwise only while `loadedBatches < maxBatches`.

The check belongs in `onLoadMore`, before `start` is taken. When the limit is reached the method returns without appending and without calling `notifyItemRangeInserted`. The adapter is never told about an empty range. The first batch in `initializeView` stays unconditional. The limit counts that first batch, and a positive cap is at least 1, so the initial fill is always allowed.

I consider putting the guard inside `MoreAppData` instead. That would leave `onLoadMore` calling `notifyItemRangeInserted(start, 0)` after a no-op. It would also make the initial fill depend on the same check, which muddles the meaning. Keeping `MoreAppData` as "append one batch and count it" and deciding in the caller is cleaner.

The scroll listener's behaviour after a refused load needs a thought. Typical implementations of `EndlessRecyclerViewScrollListener` set a loading flag when they call `onLoadMore` and clear it only when the item count grows. So once the cap is hit the listener probably stays quiet rather than firing on every scroll event. Even if it does fire repeatedly, the guard returns at once, so the cost is negligible. That is still worth confirming against the listener's code, but correctness does not depend on it.

Two examples. With `newInstance()`, `maxBatches` is 0. The list holds 15 entries after the view is built, 30 after the first `onLoadMore`, 45 after the second, and so on, exactly as now. With `newInstance(3)`, the view starts with 15 entries and `loadedBatches` is 1. The first `onLoadMore` appends positions 15 to 29 (count 2), and the second appends positions 30 to 44 (count 3). A third `onLoadMore` finds `loadedBatches < maxBatches` false and returns, leaving the list at 45 entries where the present code would grow it to 60. If that fragment's view is destroyed and rebuilt, `onCreateView` reads 3 from the arguments again. The list and counter are reset, and it starts over at 15 entries.

The comments need mending. The class header says the batch repeats for as long as scrolling continues, which is no longer unconditional, so it gains the exception for a batch limit. The `MoreAppData` doc gains a note that it counts the batch. The comment in `onLoadMore` about positions 15 to 29 stays true for any limit above one, so it can stay. Nothing else in the file changes: the room entries, their order, the nulls at offsets 0, 3, 6, 9 and 12, and the layout manager setup remain as they are.

A test should pin down three things. `newInstance()` still produces a list that grows by fifteen on each load. `newInstance(2)` stops at 30 entries however many further loads are triggered, and it sends no further insert notifications. `newInstance(-1)` throws IllegalArgumentException. It is also worth checking that the limit read in `onCreateView` comes from the arguments, by recreating the fragment and confirming the cap still applies.

@@ -3,7 +3,8 @@
  * room list and builds the view. initializeView fills the list with one fixed batch, gives it to
  * RandomRoomAdapter and attaches an endless-scroll listener. Each time that listener asks for
  * more, MoreAppData appends the same batch again and the adapter is told which positions were
- * inserted, so the batch repeats for as long as scrolling continues.
+ * inserted, so the batch repeats for as long as scrolling continues, unless the fragment was
+ * created with a batch limit; then loading stops once that many batches are in the list.
  */
 package altetia.videoplayerallformat.videoplayer.fragments;
 
@@ -39,9 +40,32 @@
     private Integer cameraAlbumId = null;
     private PhoneMediaControl.AlbumEntry selectedAlbum = null;
     private int itemWidth = 100;
+    /** Argument key for the largest number of batches the list may hold. */
+    private static final String ARG_MAX_BATCHES = "max_batches";
+    /** Batch limit meaning the list keeps growing for as long as the user scrolls. */
+    public static final int UNLIMITED_BATCHES = 0;
+    /** Largest number of batches to load, or UNLIMITED_BATCHES; read from the arguments. */
+    private int maxBatches = UNLIMITED_BATCHES;
+    /** Number of batches currently in backMoreAppData. */
+    private int loadedBatches = 0;
 
     public static RandomRoomFragment newInstance() {
         RandomRoomFragment fragment = new RandomRoomFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a cap on how many batches of rooms the list loads, counting the
+     * first one. UNLIMITED_BATCHES keeps the endless behaviour of newInstance().
+     */
+    public static RandomRoomFragment newInstance(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        RandomRoomFragment fragment = new RandomRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BATCHES, maxBatches);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mContext = getActivity();
+        // Read from the arguments so the limit survives the system recreating the fragment.
+        Bundle args = getArguments();
+        maxBatches = args != null ? args.getInt(ARG_MAX_BATCHES, UNLIMITED_BATCHES) : UNLIMITED_BATCHES;
 
         View view = inflater.inflate(R.layout.sax_fragment_randomroom, null);
         backMoreAppDataFinal = new ArrayList<>();
@@ -63,6 +90,7 @@
 
         backMoreAppData.clear();
         backMoreAppDataFinal.clear();
+        loadedBatches = 0;
         MoreAppData();
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mView.setLayoutManager(manager);
@@ -75,6 +103,10 @@
                 // The size before the append is the first new position. After the first batch the
                 // size is 15; MoreAppData adds 15 more, so positions 15 to 29 are reported as
                 // inserted.
+                if (!canLoadMoreBatches()) {
+                    // The batch limit is reached; nothing is appended and no insertion is reported.
+                    return;
+                }
                 int start = backMoreAppData.size();
                 MoreAppData();
                 listAdapter.notifyItemRangeInserted(start, backMoreAppData.size() - start);
@@ -88,7 +120,7 @@
     /**
      * Appends one batch of 15 entries: a null followed by two rooms, repeated five times, so nulls
      * sit at offsets 0, 3, 6, 9 and 12 of every batch. Each room gets a label, a drawable, an
-     * index from 0 to 9 and an online-count text.
+     * index from 0 to 9 and an online-count text. The batch is counted in loadedBatches.
      */
     private void MoreAppData() {
         backMoreAppData.add(null);
@@ -106,7 +138,15 @@
         backMoreAppData.add(null);
         backMoreAppData.add(new rooms("Room no.9", R.drawable.jomjomjump, 8, "951 Online"));
         backMoreAppData.add(new rooms("Room no.10", R.drawable.jomjomjump, 9, "596 Online"));
+        loadedBatches++;
+    }
 
+    /**
+     * Whether another batch may be appended: always when no limit was given, otherwise only while
+     * fewer than maxBatches batches are loaded.
+     */
+    private boolean canLoadMoreBatches() {
+        return maxBatches == UNLIMITED_BATCHES || loadedBatches < maxBatches;
     }
 
 }
